The performance chart cannot show a loss. A day with a negative amount is drawn at zero, so a refund or clawback looks the same as a day without sales. If the latest day is negative, its bubble prints the negative number while the dot sits on the bottom edge, next to the label 0. When every amount is negative, all the y labels except 0 are blank.

Negative amounts should appear at their real height, below a clearly visible zero line, with readable y labels for that part. Charts without negative amounts must look exactly as they do now.

The chart hides negative amounts in three separate places, and they have to change together. `getY` in `createSource` returns 0 for anything below zero. `setDatas` builds a chart rectangle whose bottom is fixed at 0. `TodayMarker.draw` moves a negative point to `getDst().bottom`. Each of these makes sense only because of the other two, so lifting one alone would push the curve or the dot out of the plot, or leave them disagreeing.

The information needed is already there. `computeMinMax` fills `dataMinMax` with both the largest and the smallest y, yet the scale is derived from `dataMinMax[0]` alone. In `setDatas` the smallest value only reaches a log line. So the gap is in how the range is chosen, not in how the data is scanned.

Take the amounts 120, -30 and 400. Today `v` is 600, `m` is 100, the rectangle runs from 600 down to 0, and the labels read 0 to 600 in hundreds. The -30 comes out of `getY` as 0 and lies on the bottom edge. If -30 happens to be the last point of the current month, the bubble says -30 while the dot rests at the height labelled 0.

The case with no positive amounts is worse. For -50 and -200, `v` is -75, a sixth of it rounds to a negative number, and `m` is raised to 1. The rectangle covers 0 to 6, the test `!(v <= 0)` fails, and every label except the bottom one becomes a single space. The user sees a flat line and no scale at all.

The simplest idea is to set the bottom of the rectangle to the smallest amount and spread seven labels evenly between the two ends. I reject it because zero would then rarely fall on a grid line, and the labels would be odd numbers with no visible reference. A chart with gains and losses needs zero on a row of its own, so I keep one whole-number step for all rows and decide only how many of the six rows lie below zero.

That decision goes into a small nested class, `AmountScale`. Its `fit` method tries one to five rows below zero, works out the step each side would need, takes the larger of the two, and keeps the split with the smallest step. The smallest step means the data fills as much of the plot as it can. On a tie the split with fewer rows below wins, because the comparison is strict, so the result is deterministic.

The step for one side uses the same rule as today: the amount with 50% added, divided by the row count, rounded half up, and never less than 1. I check that rounding down cannot cut a value off. If the step is `s` and there are `n` rows, the raw amount is below `(s + 0.5) * n / 1.5`, and that never exceeds `s * n` once `s` is at least 1. So both extremes stay inside the rectangle, even when a side has only one row.

Going back to 120, -30 and 400, the side above needs 600 and the side below needs 45. One row below gives steps of 120 and 45, so 120; two rows below already give 150. The scale becomes 120 with one row below, the rectangle runs from 600 to -120, and the labels read -120, 0, 120 and on to 600. On a plot 360 px high, zero is 60 px above the bottom and -30 is 45 px above it, so the dip is visible.

For -50 and -200 the side above counts as zero and the side below needs 300. Five rows below give a step of 60, which is the smallest, so the labels run from -300 up to 0 and then 60. I always leave at least one row above zero here. That keeps the zero line inside the plot rather than on the border, and gives the bubble some room over a point close to zero.

Charts without losses must not move. When the smallest amount is not below zero, `fit` returns early with all six rows above, the same rounding call on the same quotient, and a bottom of 0. The blank labels for all-zero data remain through the `flat` flag. The condition is written `!(min < 0)` so that NaN extremes also take this path, and since `above <= 0` is false for NaN, the labels are still filled there, as the present loop does.

In `drawGrid` the y half needs to know which row is zero. I move that half into `drawAmountAxis` and the label placement into `drawAmountLabel`, which also measures each label once instead of four times while keeping the same arithmetic. An inner row is drawn with `zeroLinePaint` when it equals `zeroRow`, and with `gridPaint` otherwise. With no losses `zeroRow` is 0, the bottom edge, which the loop skips, so no darker line appears. The line colour is a mid grey, distinct from the pale grid without competing with the curve.

With the scale covering losses, `getY` can return the amount unchanged and the clamp in the marker can go. The matrix then places the dot and the curve by the same mapping. `createSource` is public and static, so any other user of it would now receive negative values too; that is the point of the change, but it is worth a search for further callers. I also expect `CurvePath` to take y values as given, which still has to be checked before relying on it.

Callers do nothing new. The product report fragment passes its amount list to `setDatas` and sets its own label with `setTodayLable`, and both signatures stay as they are. The comment in `onAnimationUpdate` that says the marker handles negative values specially would become false, so it is reworded, and the opening description now mentions amounts below zero.

Tests should pin the scale first, since it is plain arithmetic. `fit(400, -30, 6)` should give a top of 600, a bottom of -120 and one row below. `fit(-50, -200, 6)` should give 60 and -300. `fit(400, 0, 6)` should give 600 and 0 with labels 0 to 600, and `fit(0, 0, 6)` should give one "0" followed by blanks. A further check on `createSource` should assert that -30 comes back as -30. On a device, a list ending today with a loss should show the dot at the end of the curve, under the zero line.

@@ -4,7 +4,8 @@
  * for the latest point. setDatas derives the y scale and labels, gives both mappers a new chart
  * rectangle, then starts an animation whose updates rebuild the CurvePath from a growing prefix of
  * the data. onSizeChanged supplies the pixel rectangle that both mappers map into. Chart x is a
- * day index and chart y is an amount. The marker layer is shown only when the animation ends and
+ * day index and chart y is an amount, which may be negative: AmountScale then reserves rows below
+ * a zero line for it. The marker layer is shown only when the animation ends and
  * the last point falls in the current month.
  */
 package com.ralvavia.rtb.reports.views.performance;
@@ -121,6 +122,16 @@
     private float axisLineWidth = 1;
 
     /**
+     * 零线的Paint，仅当存在负值时绘制
+     */
+    private Paint zeroLinePaint = new Paint();
+
+    /**
+     * 零线颜色，比网格颜色深，便于区分盈亏
+     */
+    private int zeroLineColor = Color.parseColor("#9E9E9E");
+
+    /**
      * 虚线的长度（实线和空白的长度相等），单位dp
      */
     private float dashLength = 2;
@@ -186,6 +197,12 @@
      * Y坐标的标签
      */
     private String[] yLabels = new String[]{"0", "0", "0", "0", "0", "0", "0"};
+
+    /**
+     * 零刻度在yLabels中的下标。0 means that zero is the bottom edge of the plot, which is the case
+     * whenever the data has no negative amount.
+     */
+    private int zeroRow = 0;
 
     /**
      * 动画过程中显示的数据点
@@ -291,7 +308,8 @@
             // 根据最新的数据绘制
             int index = datas.size() - 1;
             // The marker x is the last index, in the same units as the AVERAGE curve x. The marker
-            // y is the raw commission, which can be negative; TodayMarker handles that case.
+            // y is the raw commission; a negative one is mapped below the zero line, exactly like
+            // the curve.
             valuePoint.set(index, datas.get(index).commisionAmount);
             // The comparison uses the year and month of the last point only, so data from an
             // earlier month leaves the marker hidden.
@@ -340,6 +358,10 @@
         axisPaint.setStyle(Paint.Style.STROKE);
         axisPaint.setColor(axisLineColor);
         axisPaint.setStrokeWidth(axisLineWidth);
+        // 零线Paint
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
+        zeroLinePaint.setColor(zeroLineColor);
+        zeroLinePaint.setStrokeWidth(axisLineWidth);
         // 水平网格Paint
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setColor(gridColor);
@@ -428,16 +450,14 @@
         datas = list;
         // 重新计算数据范围
         computeMinMax(list, dataMinMax);
-        // y方向补充50%空间
-        float v = dataMinMax[0] * 1.5f;
-        int m = DecimalUtils.setScaleWithMode(Float.toString(v / 6), 0, RoundingMode.HALF_UP).intValue();
-        if (m < 1) m = 1;
+        // 根据极值确定刻度，有负值时在零线以下预留空间
+        AmountScale scale = AmountScale.fit(dataMinMax[0], dataMinMax[1], yLabels.length - 1);
 
         // 构造业绩图表的矩形
         RectF srcRegion = new RectF();
-        // Top is 6m and bottom is 0, so larger amounts map to smaller pixel y values, and x spans
-        // columnCount day slots.
-        srcRegion.set(0, 6 * m, columnCount, 0);
+        // Top is the largest label and bottom the smallest, so larger amounts map to smaller pixel
+        // y values, and x spans columnCount day slots. Without negative amounts the bottom is 0.
+        srcRegion.set(0, scale.top(), columnCount, scale.bottom());
 
         LogUtils.logTagged("dataMinMax", dataMinMax[0] + ";" + dataMinMax[1]);
         LogUtils.logTagged("setSrcRegion", srcRegion.left + ";" + srcRegion.top + ";" + srcRegion.right + ";" +
@@ -447,13 +467,9 @@
         curveRenderer.setSrc(srcRegion);
         todayMarker.setSrc(srcRegion);
 
-        // Labels read 0, m, 2m … 6m. When v is zero or negative only the bottom label is "0" and
-        // the others are blank; NaN fails the v <= 0 test, so a NaN v still fills them.
-        for (int i = 0; i < yLabels.length; i++) {
-            if (i == 0 || !(v <= 0))
-                yLabels[i] = m * i + "";
-            else yLabels[i] = " ";
-        }
+        // 刻度标签和零线的位置
+        scale.fillLabels(yLabels);
+        zeroRow = scale.rowsBelow;
 
         // Only the first x label changes: it becomes the two-digit month of the first point
         // followed by "-1", or "1" for an empty list. The other x labels stay fixed.
@@ -492,10 +508,8 @@
             @Override
             public float getY(int index) {
                 // 值坐标点为当天的业绩金额
-                float v = list.get(index).commisionAmount;
-                // Negative amounts are plotted as 0, so the curve never goes below the bottom
-                // axis; for example, -50 is drawn at 0.
-                return v < 0 ? 0 : list.get(index).commisionAmount;
+                // Negative amounts keep their sign; setDatas chooses a y range that holds them.
+                return list.get(index).commisionAmount;
             }
 
             @Override
@@ -542,15 +556,10 @@
                 .bottom - axisPaint.getStrokeWidth(), axisPaint);
         // 网格线，包括坐标标签
         int xCount = xLabels.length;
-        int yCount = yLabels.length;
         // 计算每个步骤的宽度
         float width = plotRegion.right - plotRegion.left;
-        float height = plotRegion.bottom - plotRegion.top;
         // Five x labels give five equal columns, with label i at left + i * width / 5.
         float horizontalWidth = width / xCount; // 横向上每个格的宽度，在Y轴绘制的时候，不需要减1
-        // Seven y labels give six gaps, so label 0 sits on the bottom edge and label 6 on the top
-        // edge; a height of 360 gives 60 px per gap.
-        float verticalWidth = height / (yCount - 1); // 纵向上每个格的高度，减1是去掉最低边
 
         // 绘制横向的坐标刻度
         for (int i = 0; i < xCount; i++) {
@@ -572,27 +581,51 @@
                 canvas.drawLine(x, plotRegion.top, x, plotRegion.bottom, dashPaint);
             }
         }
+        // 绘制纵向的金额刻度
+        drawAmountAxis(canvas);
+    }
+
+    /**
+     * 绘制金额刻度、水平网格和零线
+     *
+     * @param canvas 画布
+     */
+    private void drawAmountAxis(Canvas canvas) {
+        int yCount = yLabels.length;
+        // Seven y labels give six gaps, so label 0 sits on the bottom edge and label 6 on the top
+        // edge; a height of 360 gives 60 px per gap.
+        float rowHeight = (plotRegion.bottom - plotRegion.top) / (yCount - 1); // 减1是去掉最低边
         for (int i = 0; i < yCount; i++) {
-            float y = plotRegion.bottom - i * verticalWidth;
-            String text = yLabels[i];
-            // 绘制坐标刻度文本
-            if (!TextUtils.isEmpty(text)) {
-                // Each label is right-aligned against the gutter. Its baseline y + lineHeight/2 -
-                // (lineHeight - topToBaseline) centres the text box on the grid line.
-                canvas.drawText(text,
-                        plotRegion.left - yLabelOffset - measureFontMetrics(valueTextPaint, text)[1],
-                        y + measureFontMetrics(valueTextPaint, text)[2] * 0.5f - (measureFontMetrics
-                                (valueTextPaint, text)[2] - measureFontMetrics(valueTextPaint,
-                                text)[0]),
-                        valueTextPaint
-                );
-            }
-            // 绘制水平网格
+            float y = plotRegion.bottom - i * rowHeight;
+            drawAmountLabel(canvas, yLabels[i], y);
             // 不绘制最下最上边的水平网格
-            if (!(i == 0 || i == yCount - 1))
-                canvas.drawLine(plotRegion.left, y, plotRegion.right, y,
-                        gridPaint);
-        }
+            if (i == 0 || i == yCount - 1)
+                continue;
+            // With no negative amount zeroRow is 0, the bottom edge, so only plain grid lines are
+            // drawn here.
+            canvas.drawLine(plotRegion.left, y, plotRegion.right, y,
+                    i == zeroRow ? zeroLinePaint : gridPaint);
+        }
+    }
+
+    /**
+     * 绘制一个金额刻度文本
+     *
+     * @param canvas 画布
+     * @param text   刻度文本
+     * @param y      刻度线的位置，PX
+     */
+    private void drawAmountLabel(Canvas canvas, String text, float y) {
+        if (TextUtils.isEmpty(text))
+            return;
+        float[] metrics = measureFontMetrics(valueTextPaint, text);
+        // Each label is right-aligned against the gutter. Its baseline y + lineHeight/2 -
+        // (lineHeight - topToBaseline) centres the text box on the grid line.
+        canvas.drawText(text,
+                plotRegion.left - yLabelOffset - metrics[1],
+                y + metrics[2] * 0.5f - (metrics[2] - metrics[0]),
+                valueTextPaint
+        );
     }
 
 
@@ -694,6 +727,98 @@
      */
     private void drawOverlay(Canvas canvas) {
         todayMarker.draw(valuePoint, canvas);
+    }
+
+    /**
+     * 金额刻度。
+     * Every row between two y labels stands for the same whole amount, and zero always falls on a
+     * label. Without negative amounts zero is the bottom label; otherwise some of the rows are
+     * moved below it.
+     */
+    static class AmountScale {
+        /**
+         * 零线两侧各补充50%空间
+         */
+        private static final float HEADROOM = 1.5f;
+
+        private final int step;// 每一行代表的金额
+        private final int rowsAbove;// 零线以上的行数
+        private final int rowsBelow;// 零线以下的行数
+        private final boolean flat;// 金额全部为零，只显示零刻度
+
+        private AmountScale(int step, int rowsAbove, int rowsBelow, boolean flat) {
+            this.step = step;
+            this.rowsAbove = rowsAbove;
+            this.rowsBelow = rowsBelow;
+            this.flat = flat;
+        }
+
+        /**
+         * 根据极值选择刻度
+         *
+         * @param max  最大的金额，无数据时为NaN
+         * @param min  最小的金额，无数据时为NaN
+         * @param rows 总行数，比标签数少1
+         */
+        static AmountScale fit(float max, float min, int rows) {
+            float above = max * HEADROOM;
+            // NaN is not below zero, so an empty chart also keeps all of its rows above zero.
+            if (!(min < 0)) {
+                return new AmountScale(stepFor(above, rows), rows, 0, above <= 0);
+            }
+            // 全部为负时，零线以上不需要空间，但仍保留至少一行
+            above = Math.max(above, 0);
+            float below = -min * HEADROOM;
+            int bestStep = Integer.MAX_VALUE;
+            int bestBelow = 1;
+            // The smallest step that holds both sides uses the plot best. Example: for 400 and -30
+            // over 6 rows, one row below gives max(120, 45) = 120 and two give max(150, 23) = 150,
+            // so one row is placed below zero.
+            for (int i = 1; i < rows; i++) {
+                int candidate = Math.max(stepFor(above, rows - i), stepFor(below, i));
+                if (candidate < bestStep) {
+                    bestStep = candidate;
+                    bestBelow = i;
+                }
+            }
+            return new AmountScale(bestStep, rows - bestBelow, bestBelow, false);
+        }
+
+        /**
+         * 每一行代表的金额，四舍五入取整，最小为1
+         */
+        private static int stepFor(float amount, int rows) {
+            int step = DecimalUtils.setScaleWithMode(Float.toString(amount / rows), 0, RoundingMode.HALF_UP)
+                    .intValue();
+            return Math.max(step, 1);
+        }
+
+        /**
+         * 最上边的刻度
+         */
+        int top() {
+            return rowsAbove * step;
+        }
+
+        /**
+         * 最下边的刻度，没有负值时为0
+         */
+        int bottom() {
+            return -rowsBelow * step;
+        }
+
+        /**
+         * Writes the labels from the bottom row to the top row. When all amounts are zero, only the
+         * zero label has text and the others are blank.
+         */
+        void fillLabels(String[] labels) {
+            for (int i = 0; i < labels.length; i++) {
+                int amount = (i - rowsBelow) * step;
+                if (flat && amount != 0)
+                    labels[i] = " ";
+                else labels[i] = amount + "";
+            }
+        }
     }
 
     /**
@@ -807,9 +932,7 @@
                 // 无数据
                 return;
             }
-            // 数据为负时，点落在底部
-            if (src.getPoint().y < 0)
-                pointF.y = getDst().bottom;
+            // 数据为负时，点落在零线以下的实际位置，与曲线末端重合
 
             // 数据的y轴单位为integer
             String value = "" + (int) src.getPoint().y + "";
